The similar-books toolbar button only gets its appearance right if everything is known at the moment its view is created. The red dot is decided once, so a cloud shelf that fills later never brings it up, and a dot dismissed elsewhere stays lit. An icon colour or tag set before the view exists is lost, and a view created again falls back to the theme colour and no tag. Please make colour and tag survive in both cases, have the dot decided again whenever the button enters a window, and let the hosting screen request that through `refreshRedPoint()`.

The root of the trouble is that onCreateActionView treats creation as the only moment that counts. It tints the icon with the theme's title colour, works out the red dot in a single setVisibility call and never returns to either question. A colour or tag that arrives earlier is dropped, and a flag or shelf count that changes later goes unnoticed. The class comment admits half of this where it says that setIconColor and setTag do nothing until the view exists.

The dot is the part a reader would notice. It needs two things to hold: the stored flag sp_bookshelf_menu_similarity_red_point, which defaults to true, and a shelf item count above zero. The flag changes only on a tap, but the count comes from CloudBookshelfSync, and going by the name it is probably filled by a synchronisation that may finish after the toolbar is built. So the condition most likely to be wrong at creation is the one that is never looked at again.

Take a fresh install where the flag has never been written and the count is 0 when the view is made. Today the expression is true && 0 > 0, the dot is GONE, and it stays GONE on that view even if the count becomes 12 a second later. With the new code the first answer is the same, but if the view enters a window after the count has reached 12, the test gives true && 12 > 0 and the dot becomes VISIBLE. If the count changes while the view is already attached, a call to refreshRedPoint gives the same result.

The opposite case matters too. Suppose two screens each have a provider and both views were created while the dot was due. A tap on one writes false to the flag and hides only its own dot, because the click handler holds only its own redPointView. The other keeps a lit dot for something already dismissed. When that second view is next attached, or its host asks, the flag reads false and the dot goes away. Nothing has to pass between the two providers, since the stored flag is already shared.

For the moment of re-testing I choose View.OnAttachStateChangeListener plus a public method. Attachment is the natural point because it comes just before the button can be seen, and it needs no cooperation from anyone. It does not cover a shelf that changes under a toolbar that stays attached, or a return to a screen whose window was never torn down, and that is what refreshRedPoint is for. Testing on each layout or draw would cover more without a call, but it would ask for the shelf count constantly, and I do not know how cheap getShelfItemCount is; it may well reach a database. I keep the flag as the left operand, so once the dot has been dismissed the count is not asked for at all.

The test itself moves into one private helper, updateRedPoint, which takes the dot view as its argument. Creation, attachment and the host's request then cannot drift apart. Passing the view rather than storing the dot in a field also means that each created view keeps handling its own dot: the attach handler uses the same final local as the click handler, so a discarded view never touches its successor. refreshRedPoint looks the dot up in the current actionView, and before there is one it simply returns, since creation runs the test anyway.

For the icon, setIconColor now stores the colour before checking for an icon. I hold it as an Integer with null meaning that nobody has asked, because every int is a possible colour, including 0 for fully transparent, and no value can be set aside as a marker. Say a host calls setIconColor(0xFFFFFFFF) and the view is created afterwards. At present iconView is null, the call has no effect, and the icon comes out in theme_big_title_color. Under the new lines iconColor holds white, and creation uses it in place of the theme's value.

This has one consequence that I accept deliberately. A host that has set a colour and then has the view created again gets its own colour back, where today it gets the theme's current one. I think an explicit request should win, and a host that follows theme changes presumably calls setIconColor again when they happen. A host that never sets a colour still gets the theme colour read at creation time.

The tag works the same way. setTag remembers the object and passes it on if the view exists, and creation applies the remembered one. I only apply it when it is not null, so that a tag the layout might define itself is not wiped for hosts that never call setTag. Passing null still clears the current view's tag as before.

The tap behaviour stays as it is. Since the class comment says a tap clears the flag, a tap made while the shelf is empty also uses up the dot, and a later refresh will not bring it back. That seems right to me: the dot advertises the button, and someone who has pressed it has found it. Two things remain for the caller to respect. refreshRedPoint changes a view and so belongs on the main thread, which I state in its comment, and it is probably not reachable through the ActionItem type, so a host needs the concrete provider.

A test should pin the moments in turn: created with count 0 and then attached with count 12 shows the dot; a flag set to false between creation and attachment hides it; refreshRedPoint before creation does nothing, and on an attached view it follows the count in both directions. For the rest, a colour and a tag set early must appear on the first view and again on a second one, a colour of 0 must count as a real request, and with no colour set the theme's value must still be used. The class comment also has to change, because its sentence about calls doing nothing would become false.

@@ -1,10 +1,12 @@
 /*
  * Provides the toolbar button for similar books, with a red-dot badge. onCreateActionView inflates
  * the layout, sets and tints the icon, and shows the red dot only while a stored flag (default
- * true) is still set and the cloud shelf holds at least one book. A tap first runs the listener
- * stored at tap time, then clears the flag and hides the dot, so views created afterwards start
- * without it. setIconColor and setTag do nothing until the view exists, and getView returns null
- * until then.
+ * true) is still set and the cloud shelf holds at least one book. That test runs again each time
+ * the view is attached to a window and whenever the host calls refreshRedPoint. A tap first runs
+ * the listener stored at tap time, then clears the flag and hides the dot, so views created
+ * afterwards start without it. The last values given to setIconColor and setTag are kept and
+ * applied to every view created later; without a colour the icon takes the theme's title colour.
+ * getView returns null until the view exists.
  */
 package com.torbedor.iReader.bookshelf.ui.view;
 
@@ -29,6 +31,10 @@
     private Context context;
     private ImageView iconView;
     private View.OnClickListener clickListener;
+    // Last colour passed to setIconColor, or null while the theme's title colour applies.
+    private Integer iconColor;
+    // Last tag passed to setTag, applied to every view created later.
+    private Object viewTag;
 
     public SimilarityBookActionProvider(Context context) {
         super(context);
@@ -49,11 +55,15 @@
         actionView.setLayoutParams(layoutParams);
         iconView = (ImageView) actionView.findViewById(R.id.iv_icon);
         iconView.setImageResource(R.drawable.title_bar_icon_similarity_book);
-        iconView.setColorFilter(ThemeManager.getInstance().getColor(R.color.theme_big_title_color), PorterDuff.Mode.SRC_ATOP);
-        // Declared final so the click handler below can hide it.
+        // A colour the host has asked for wins over the theme's title colour.
+        int tint = iconColor != null ? iconColor : ThemeManager.getInstance().getColor(R.color.theme_big_title_color);
+        iconView.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        if (viewTag != null) {
+            actionView.setTag(viewTag);
+        }
+        // Declared final so the click and attach handlers below can reach it.
         final View redPointView = actionView.findViewById(R.id.red_point);
-        // The dot is hidden if either the flag is false or the shelf count is zero.
-        redPointView.setVisibility(SPHelperTemp.getInstance().getBoolean("sp_bookshelf_menu_similarity_red_point", true) && CloudBookshelfSync.getInstance().getShelfItemCount() > 0? View.VISIBLE:View.GONE);
+        updateRedPoint(redPointView);
 
         actionView.setOnClickListener(new View.OnClickListener() {
             {
@@ -72,6 +82,17 @@
                 redPointView.setVisibility(View.GONE);
             }
         });
+        // The flag or the shelf may have changed since the view was created, so test again.
+        actionView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateRedPoint(redPointView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         return actionView;
     }
 
@@ -82,7 +103,8 @@
 
     @Override
     public void setIconColor(int color) {
-        // Before onCreateActionView has run there is no icon, so the call does nothing.
+        iconColor = color;
+        // Before onCreateActionView has run there is no icon; the stored colour is used then.
         if (iconView != null) {
             iconView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
@@ -93,8 +115,27 @@
         return actionView;
     }
 
+    /**
+     * Tests again whether the red dot is due on the current view. The host calls this on the main
+     * thread when the cloud shelf has changed or the screen is shown again. Before
+     * onCreateActionView has run there is nothing to update.
+     */
+    public void refreshRedPoint() {
+        if (actionView != null) {
+            updateRedPoint(actionView.findViewById(R.id.red_point));
+        }
+    }
+
+    private static void updateRedPoint(View redPointView) {
+        // The dot is hidden if either the flag is false or the shelf count is zero.
+        boolean due = SPHelperTemp.getInstance().getBoolean("sp_bookshelf_menu_similarity_red_point", true)
+                && CloudBookshelfSync.getInstance().getShelfItemCount() > 0;
+        redPointView.setVisibility(due ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setTag(Object tag) {
+        viewTag = tag;
         if (actionView != null) {
             actionView.setTag(tag);
         }
